Opening a chat from a status item's link always waits up to a fixed 3000 ms for a contact's business details when they are missing. That number is baked into the opener's coroutine, so a caller that needs the chat to open at once cannot ask for that. A caller willing to wait a little longer for the context card cannot ask for that either. Callers should be able to choose the longest wait, and zero or less should mean "do not wait". Callers that pass nothing should keep the current 3000 ms behaviour unchanged.

Today the block reads the item's status and resolves destination info from the chat URL and session. It normalizes the destination phone and checks it against the record's PhoneUserJid. Then it maps that JID to a contact and looks the contact up. If the contact has no business details, it builds a ChatOpenTask with 15 and runs it through SuspendUtils.async on the fetch dispatcher. It wraps the result in a WorkerScopeBlock and calls TimeoutRunner.awaitWithTimeout(this, fetchBlock, 3000L). If the contact already has business details, it starts a ChatOpenTask with 14 through ArrayHelpers.launch and goes straight on to build the destination. The 3000L literal is the only place the wait is decided, and nothing a caller passes in can influence it.

That is the gap. How long to wait is a product decision made where the chat is opened, not a property of this state machine. Some entry points care more about opening instantly than about showing the context card. Others could tolerate a longer wait. A fixed literal buried in invokeSuspend forces every caller onto the same trade-off. The class header comment even spells the number out ("waiting up to 3000 ms"), which shows how hard-wired it is.

The lambda already carries every caller-supplied value as a public final field captured in the constructor and copied in create: $chatUrl, $waUserSession, $draft and the rest. The natural way to carry one more value is the same pattern. I add a $fetchTimeoutMs field, set it in the constructor, copy it in create, and read it where the wait happens. That keeps the value on the same path as the others. It also survives the fresh instance that invoke builds through create before running state 0.

Constructor compatibility matters. Other code builds this lambda with the current seven-argument constructor, probably from the opener's openChat. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The new one takes a long fetchTimeoutMs just before the Continuation. The old constructor passes a new public constant, DEFAULT_FETCH_TIMEOUT_MS, equal to 3000L. Existing callers therefore compile unchanged and keep the 3000 ms wait. The constant also gives a caller one name to start from when it wants "the default plus a bit". I considered a setter instead of a constructor argument, but every other captured value is final. A mutable field would also be silently lost when create makes the new instance unless create copied it too, so a final field set in the constructor is the consistent choice.

Next I decide what zero or a negative value means. awaitWithTimeout with 0 or less would probably return at once or time out immediately, but that is behaviour of a helper I would rather not lean on. It would also still build the async fetch, wrap it, save the locals into L$0, L$1 and L$3, set label to 1, and go through the awaiting machinery for nothing. The code already has a path that means "start the fetch but don't wait": the branch taken when business details are present. So the condition becomes hasBusinessDetails == 0 && fetchTimeoutMs > 0. Any timeout of zero or less falls into the existing ArrayHelpers.launch branch with the ChatOpenTask built with 14. Nothing suspends at state 1, and no new fetch code is needed.

Only that condition changes. needsFetch is still computed as hasBusinessDetails ^ 1 before the branch and is still stored in I$0 before the final suspension at label 2. A contact without details opened with a zero timeout keeps needsFetch at 1, as it is today for that contact. The only difference is that the fetch is not awaited. The state 1 resume path reads I$0, L$3, L$1 and L$0 exactly as before. It is reached only when the waiting branch ran, and that branch still saves those slots before setting label to 1.

The timeout is read into a local, fetchTimeoutMs, right after fetchOpener is taken. That local serves both the branch condition and the awaitWithTimeout call, which now passes it instead of 3000L. It does not need to survive a suspension, because once the await returns, nothing after it uses the timeout. So no new L$ or J$ slot is required.

Here is an example with the defaults. The contact for JID user "12345" has no business details and the caller uses the seven-argument constructor. Today the fetch starts and the coroutine waits at most 3000 ms. With the new lines, $fetchTimeoutMs is DEFAULT_FETCH_TIMEOUT_MS, which is 3000. The condition is true and awaitWithTimeout gets 3000, so the behaviour is identical.

Now the same contact with a caller passing 0. Today that choice is impossible and the wait is 3000 ms. With the new lines the condition is false, so ArrayHelpers.launch starts ChatOpenTask with 14 in the scope. ensureActive runs and the destination is built immediately. The contact read from the contact store afterwards probably still lacks details, so "opening without business details, context card will be absent" is logged. The chat still opens through the main-dispatcher launch block. A caller passing 1500 gets the waiting branch with a 1500 ms bound.

A contact that already has business details behaves the same whatever the timeout is. hasBusinessDetails is 1, so the condition is false as it is today and the non-waiting launch runs. I keep that branch's existing comment but widen it, so it no longer claims the branch is reached only when details are present.

Several comments state the fixed number and become false. The class header says the block suspends "waiting up to 3000 ms". The comment inside the branch says "waiting at most 3 s". The comment on ensureActive speaks of "the possible 3 s wait". I reword each one in terms of the caller's timeout and mention 3000 ms only as the default. The header also has to say that a timeout of zero or less takes the launch-without-waiting path.

I deliberately leave the rest alone. The phone normalization and mismatch check, the JID fallback order, the failure reasons passed to logFailure, the second mapJid, the STATUS entry point resolution and the state 2 handling stay as they are. The resulting OpenResult stays the same too. The feature concerns only how long the opener waits, and every other observable result should stay put.

A test should pin down a few things. The seven-argument constructor leaves $fetchTimeoutMs at 3000 and create copies it, so the instance invoke runs still has the caller's value. For a contact without business details, a positive timeout reaches awaitWithTimeout with that exact value and suspends at label 1. A timeout of 0, and one of -1, never suspends at label 1 and still ends in the main-dispatcher launch. A contact with business details never waits, whatever the timeout.

@@ -3,7 +3,9 @@
  * item's status, resolves destination info from the URL and session, and normalizes the
  * destination phone. It then checks that phone against the record's phone JID and maps the JID to
  * a contact. If that contact lacks business details, it starts a fetch and suspends at state 1
- * waiting up to 3000 ms; otherwise it launches the fetch without waiting. It then builds the
+ * waiting up to the caller's fetch timeout (DEFAULT_FETCH_TIMEOUT_MS, 3000 ms, unless another
+ * value is passed); when details are present, or the timeout is zero or less, it launches the
+ * fetch without waiting. It then builds the
  * destination and switches to the main dispatcher to run WALeadGenChatOpenerImpl$openChat$2$3
  * (state 2), whose OpenResult becomes this block's result. Each validation failure logs a reason
  * and returns NOT_HANDLED.
@@ -83,11 +85,30 @@
     public final UserJid2 $waUserSession;
     public final WeakReference $contextRef;
     public final String $draft;
-
-    /**
-     * The completion passed in becomes this lambda's caller; super receives arity 2.
+    /**
+     * Longest time, in milliseconds, to wait for business details of a contact that lacks them
+     * before opening the chat; zero or less opens the chat without waiting.
+     */
+    public final long $fetchTimeoutMs;
+
+    /**
+     * Wait used by callers that do not pass their own timeout.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * The completion passed in becomes this lambda's caller; super receives arity 2. The wait for
+     * business details is DEFAULT_FETCH_TIMEOUT_MS.
      */
     public WALeadGenChatOpenerImpl$openChat$2(Uri chatUrl, UserJid2 waUserSession, WamoItemInfo wamoItemInfo, ChatOpener opener, String draft, WeakReference contextRef, Continuation completion) {
+        this(chatUrl, waUserSession, wamoItemInfo, opener, draft, contextRef, DEFAULT_FETCH_TIMEOUT_MS, completion);
+    }
+
+    /**
+     * Same as above, with fetchTimeoutMs bounding the wait for business details; zero or less
+     * starts the fetch without waiting for it.
+     */
+    public WALeadGenChatOpenerImpl$openChat$2(Uri chatUrl, UserJid2 waUserSession, WamoItemInfo wamoItemInfo, ChatOpener opener, String draft, WeakReference contextRef, long fetchTimeoutMs, Continuation completion) {
         super(2, completion);
         this.$wamoItemInfo = wamoItemInfo;
         this.this$0 = opener;
@@ -95,6 +116,7 @@
         this.$waUserSession = waUserSession;
         this.$contextRef = contextRef;
         this.$draft = draft;
+        this.$fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
@@ -105,7 +127,8 @@
         UserJid2 waUserSession = this.$waUserSession;
         WeakReference contextRef = this.$contextRef;
         String draft = this.$draft;
-        return new WALeadGenChatOpenerImpl$openChat$2(chatUrl, waUserSession, wamoItemInfo, opener, draft, contextRef, completion);
+        long fetchTimeoutMs = this.$fetchTimeoutMs;
+        return new WALeadGenChatOpenerImpl$openChat$2(chatUrl, waUserSession, wamoItemInfo, opener, draft, contextRef, fetchTimeoutMs, completion);
     }
 
     @Override
@@ -224,8 +247,11 @@
                 needsFetch = hasBusinessDetails ^ 1;
                 CoroutineScope scope = FlowFactory2.getScope(this.this$0.scopeLazy);
                 ChatOpener fetchOpener = this.this$0;
-                if (hasBusinessDetails == 0) {
-                    // no business details yet: fetch them, waiting at most 3 s
+                long fetchTimeoutMs = this.$fetchTimeoutMs;
+                // A timeout of zero or less means the caller does not want to wait, so the fetch is
+                // only started, exactly as when business details are already present.
+                if (hasBusinessDetails == 0 && fetchTimeoutMs > 0) {
+                    // no business details yet: fetch them, waiting at most fetchTimeoutMs
                     CoroutineThreadDispatcher dispatcher = ChannelFactory.getDispatcher(fetchOpener.fetchDispatcherLazy);
                     ChatOpener taskOpener = this.this$0;
                     ChatOpenTask fetchTask = new ChatOpenTask(taskOpener, rawPhone, null, 15);
@@ -243,12 +269,13 @@
                     this.label = 1;
                     // When the timed await completes without suspending, execution falls through
                     // to building the destination in this same call.
-                    if (TimeoutRunner.awaitWithTimeout(this, fetchBlock, 3000L) == suspended) {
+                    if (TimeoutRunner.awaitWithTimeout(this, fetchBlock, fetchTimeoutMs) == suspended) {
                         return suspended;
                     }
                 } else {
-                    // Business details are already present, so the fetch is started in the scope
-                    // without waiting and the chat opens right away.
+                    // Business details are already present, or the caller's timeout rules out
+                    // waiting, so the fetch is started in the scope without waiting and the chat
+                    // opens right away.
                     ArrayHelpers.launch(new ChatOpenTask(fetchOpener, rawPhone, null, 14), scope);
                 }
             } else {
@@ -267,7 +294,7 @@
                 status = (ChatInfo) this.L$0;
                 CoroutineResults.throwOnFailure(result);
             }
-            // Checked after the possible 3 s wait so a cancelled coroutine goes no further toward
+            // Checked after the possible business-details wait so a cancelled coroutine goes no further toward
             // building and launching.
             ArrayHelpers.ensureActive(this);
             ChatDestination destination;
